Exporting an EJB object gives it an interceptor entrance before the RMI runtime is asked to export it. If the export then fails, the entrance is left behind, though the caller received only an exception and has nothing to unexport. Unexport also assumes that every object has an entrance: it fails when the container has no server interceptor, and asks for the removal of one that a business home never had. A failed export should leave neither an entrance nor an exported object behind, and unexport should work for everything that export accepts. Successful exports should behave as they do now.

The export method obtains an interceptor from the container, calls entrance on it with the bean object, and only then hands the result to a runtime. Nothing between those steps and the final return deals with failure. The counterpart, removeEntrance, is called in one place only, at the top of unexport. So the entrance is created on the way in, and its removal depends entirely on the caller coming back later with the same object.

That is fine after a successful export, but not after a failed one. The runtime call can throw RemoteException, for instance when the export port is taken. The caller then holds an exception and no stub, and has no good reason to unexport something that was never exported. The interceptor is asked to remove an entrance by the original object, so it probably keeps some association between the two. Each failed attempt would then leave one such association behind.

There is a second window, after the runtime has succeeded. The return statement calls EJBServerInterceptor.stub to pair the original object with the exported stub. If that call throws, the entrance is not only registered but also live in the runtime, and again the caller gets nothing back. I want both windows covered, because closing only the first would leave the worse state unattended.

Unexport has the mirror image of the problem. Export deliberately allows for a null interceptor, either because the object is a BusinessHome or because the container returns none, and exports the object as it is. Unexport ignores this and dereferences container.getEjbServerInterceptor() unconditionally. With no interceptor that is a NullPointerException before any runtime is reached. For a business home it asks for the removal of an entrance that was never made, and the outcome depends on what removeEntrance returns for an unknown object.

The cause in unexport is that the rule for who gets an entrance is written inline in export and not repeated. I move it into a small private method, interceptorFor, and have both directions ask it. Copying the instanceof test into unexport would also work, but then the two could drift apart.

For the failure path I separate the runtime export from the entrance handling. The existing branch code becomes exportToRuntime, which takes the object to export and the bean object used for the class tests, under the parameter names obj and target that its body already uses. The public method then has one clear sequence to protect: entrance, runtime export, pairing. A finally block guarded by a completed flag does the cleanup, so unchecked exceptions and errors are covered as well as RemoteException, and the original failure propagates without being wrapped.

The cleanup has to distinguish the two windows. If stub is still null, the runtime call did not return, so only removeEntrance is called. I do not want to force an unexport there: it would probably raise NoSuchObjectException and hide the real cause. If stub is set, the entrance was exported, and unexport(obj, true) undoes both parts. It is forced because no caller has received a usable stub, so there is no reason to wait for calls. That cleanup relies on the flag not being switched in the middle of an export, the same condition that unexport already states.

Take a stateless session object, an interceptor that is present, and export port 9000 already occupied. Under the present lines entrance(target) runs, the runtime throws, and the method exits with the entrance still in place. Under the new lines the same exception reaches the caller, but removeEntrance(obj) has run first. Now take a container whose interceptor is null and the call unexport(obj, true). Today that ends in a NullPointerException; afterwards obj goes unchanged to the runtime's unexportObject with force true.

One case still has to be checked in EJBServerInterceptor: exporting the same object twice. If entrance hands back an existing entrance, the second export fails in the runtime, and the cleanup would then drop the entrance belonging to the first. That is already a misuse which ends in an exception, and I see no sign that callers depend on it. AbstractContainer simply passes its object to export and to unexport, and both signatures stay as they are.

Tests should pin down four things. A runtime failure during export propagates unchanged and is followed by exactly one removeEntrance for the original object. A failure in pairing leaves the entrance unexported as well as removed. A business home, and any object in a container without an interceptor, can be exported and then unexported with no entrance call in either direction. Finally, a normal export still returns the paired stub, and unexport still passes the runtime the object that removeEntrance returns.

@@ -4,8 +4,9 @@
  * useJeusRmi flag selects. The export port, HTTP settings and clustering flag are read from the
  * container on every export call. The JEUS runtime also receives a cluster type that is derived
  * from the class of the unwrapped object. When an entrance was used, the returned stub is paired
- * with the original object. Unexport removes the entrance first and then picks the runtime from
- * the flag as it stands at that call.
+ * with the original object. An export that fails takes its entrance back. Unexport removes the
+ * entrance, if the object has one, and then picks the runtime from the flag as it stands at that
+ * call.
  */
 package jeus.ejb.container;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Each call of an EJB object or home enters through the container's interceptor with its caller
+     * (what is exported is its entrance). A business home takes its caller with each call, so it
+     * gets no interceptor and is exported as is.
+     */
+    private EJBServerInterceptor interceptorFor(Remote obj) {
+        return obj instanceof BusinessHome ? null : container.getEjbServerInterceptor();
+    }
+
+    /**
      * These getters read the container's fields each time, so a change in the container takes
      * effect at the next export.
      */
@@ -76,22 +86,42 @@
     }
 
     public Remote export(Remote obj) throws RemoteException {
+        EJBServerInterceptor interceptor = interceptorFor(obj);
+        if (interceptor == null) {
+            return exportToRuntime(obj, obj);
+        }
+
+        Remote entrance = interceptor.entrance(obj);
+        Remote stub = null;
+        boolean completed = false;
+        try {
+            stub = exportToRuntime(entrance, obj);
+            // The caller receives a stub built from the original object and the exported stub,
+            // rather than the bare stub.
+            Remote paired = EJBServerInterceptor.stub(obj, stub);
+            completed = true;
+            return paired;
+        } finally {
+            if (!completed) {
+                if (stub == null) {
+                    // The runtime did not export the entrance, so only the entrance has to go.
+                    interceptor.removeEntrance(obj);
+                } else {
+                    unexport(obj, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports obj and returns its raw stub. The target is the bean object itself, kept for the
+     * class tests; it is the same as obj when there is no entrance.
+     */
+    private Remote exportToRuntime(Remote obj, Remote target) throws RemoteException {
         int exportPort = getExportPort();
         boolean isHttpInvocation = isHttpInvocation();
 
         Remote stub;
-
-        // each call of an EJB object or home enters through the container's interceptor with its
-        // caller (what is exported is its entrance); a business home takes its caller with each call
-        Remote target = obj;
-        // A business home gets a null interceptor, so it is exported as is and its raw stub is
-        // returned at the end.
-        EJBServerInterceptor interceptor = obj instanceof BusinessHome ? null : container.getEjbServerInterceptor();
-        if (interceptor != null) {
-            // From here on, obj is the entrance that gets exported, while target keeps the bean
-            // object for the class tests and for pairing the stub.
-            obj = interceptor.entrance(target);
-        }
 
         if (!useJeusRmi()) {
             if (isHttpInvocation) {
@@ -147,15 +177,16 @@
             }
         }
 
-        // With an interceptor, the caller receives a stub that EJBServerInterceptor.stub builds
-        // from the original object and the exported stub, rather than the bare stub.
-        return interceptor == null ? stub : EJBServerInterceptor.stub(target, stub);
+        return stub;
     }
 
     public void unexport(Remote obj, boolean force) throws NoSuchObjectException {
-        // The object returned by removeEntrance, not the caller's reference, is what gets
-        // unexported.
-        obj = container.getEjbServerInterceptor().removeEntrance(obj);
+        EJBServerInterceptor interceptor = interceptorFor(obj);
+        if (interceptor != null) {
+            // The object returned by removeEntrance, not the caller's reference, is what gets
+            // unexported.
+            obj = interceptor.removeEntrance(obj);
+        }
         // The runtime is chosen by the flag at this moment, so it must match the runtime that was
         // used for export.
         if (useJeusRmi) {
